The game sheet lists the live game first, yet filling it for another room does nothing to bring that game into view. A viewer who had swiped to a later page stays there and has to swipe back to find the live game. Within one room the opposite can happen: their place may be lost if the sheet is closed and opened again. We want a sheet filled for a different live game to start on its first page, and one refilled for the same game to keep the viewer's page, or the nearest one left.

The sheet sorts its games with the live one in front, since compareGoods gives a negative result when the first entity is live and the second is not. That order only helps if the viewer looks at the first page. The end of setGameData passes the sorted list to the adapter and calls notifyDataSetChanged, and nothing there says which page should be on screen.

The indicator is handled with some care already. When the page count changes, the previous selection is put back and clamped with coerceIn to the last page. That suits a list that grows or shrinks under the viewer, but it makes no distinction between a refresh of the same list and a list for a different room. The old index survives both.

Take a normal room whose live gameId is "3" and a list of 20 games that are all shown. A grid of 2 by 4 holds 8 per page, so there are three pages, 0 to 2. The viewer swipes to page 2, and the sheet is then filled for a room with gameId "5", again with 20 games. Under the present lines the index stays at 2 while the live game sits at position 0 on page 0. Under the new lines the game differs, the chosen page is 0, and since 0 is not the indicator's 2 the grid is asked to go to position 0.

The second half of the problem is in dismiss, which clears the adapter's list. If that emptied grid is laid out before the next fill, for instance because the sheet is shown first and its games arrive later, the manager probably reports 0 pages. The clamp then has the range 0..0 and the index becomes 0. When the same 20 games come back, nothing remembers that the viewer was on page 2. With the new lines dismiss keeps 2 in pageOnDismiss, the next fill for gameId "3" picks min(2, 19 / 8), which is 2, and the grid goes to position 16.

So the sheet needs a rule for the opening page, and the rule needs two facts: which game the grid was last filled for, and where the viewer was. I keep the first in shownGameId. I compare on gameId because it is the value setGameData already uses to mark the live entity, so a change of it is precisely when a different game comes to the front. Two rooms running the same game count as the same here, which is fine because the live entry does not move.

The simplest alternative is to go to the first page on every fill. It would fix the room change, but it would also throw the viewer back whenever the list is refreshed while they are browsing page 2, which is worse than today. Resetting in dismiss has a similar fault and misses a room change while the sheet is open. Keeping the rule in setGameData covers both, and existing callers get it without passing anything new.

The rule itself goes into openingPage in the companion, next to compareGoods, as a plain function of three values. A different game or an empty list gives 0. Otherwise the last page is clamped to (itemCount - 1) / PAGE_CAPACITY. With 12 games left and a last page of 2 that is 11 / 8, so page 1. This lands where the existing clamp on the page count puts the indicator, so the two cannot disagree about a shrunken list.

The capacity has to come from the same numbers that build the layout manager. At present 2 and 4 are literals in that constructor call. If I wrote 8 somewhere else, a later change of the grid would quietly send the viewer to the wrong page. I therefore name the two values, pass them to the manager and derive the capacity from them.

Timing is the delicate part. Right after notifyDataSetChanged the grid has not been laid out, and a paging manager probably cannot place a page before it has counted its pages. So setGameData only records pendingPage, and a layout listener on pageView picks it up. The move is posted rather than made inside the callback, because scrolling in the middle of a layout pass can ask for yet another layout. The cost is that the old page may be drawn for one frame, which I accept.

I leave pendingPage null when the chosen page already matches the indicator. That is the ordinary case: a first fill wants page 0 and the indicator stands on 0. It keeps the usual path free of extra scrolling, and it means that a direct call of the page callbacks after a fill, as the existing test does, still meets the same state as before.

Some sequences need care. Two fills can arrive before a layout: the first asks for page 0 for a new game while the indicator still says 2, and the second, for the same new game, must not read that 2 as the viewer's place. currentPage therefore prefers a waiting page over the indicator. The sheet can also be dismissed between the layout and the posted move, so the move checks that its position is still inside the list before it scrolls.

dismiss also has to cope with being called on an empty sheet. If the viewer opens it, sees nothing yet and closes it again, the indicator is at 0 and would overwrite the remembered 2. I only record the page when the list has items, and I record it before super.dismiss and the clear. A fill uses the remembered page once and then forgets it, so a later refresh works from the page that is actually open.

The move uses scrollToPosition on pageView, which is a RecyclerView as the snap helper shows, and afterwards sets the indicator itself, in case the manager reports no page change. What still has to be checked on a device is that PagerGridLayoutManager honours scrollToPosition for the first position of a page. If it did not, the indicator would be ahead of the grid.

Tests should pin openingPage directly: a different game gives 0 whatever the last page, the same game with 20 items and page 2 gives 2, with 12 items gives 1, and with none gives 0. One test with a laid-out sheet should swipe to page 2, fill it for another gameId and expect index 0 once the main looper is idle. Another should dismiss from page 2, refill for the same gameId and expect 2. Which games appear and in what order does not change, because the marking, filtering and sorting are left alone.

@@ -2,7 +2,8 @@
  * Shows game items in a bottom sheet as a horizontally paged, snapping grid. Views and adapter are
  * built in the constructor, so data and click listeners can be set straight away. setGameData
  * marks, filters and sorts the list for the current room before handing it to the adapter, while
- * the layout manager's page callbacks keep pageIndicatorView in step.
+ * the layout manager's page callbacks keep pageIndicatorView in step. Each fill also settles the
+ * page to open on: the first one for a new live game, the viewer's last one for the same game.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -31,6 +32,18 @@
      */
     private var adapter: PlayerGameSelectAdapter? = null
 
+    /** gameId of the room the grid was last filled for, null before that or without a room. */
+    private var shownGameId: String? = null
+
+    /**
+     * Page the viewer was on when the sheet was dismissed. Kept until the next fill, because laying
+     * out the emptied grid in between can put the indicator back to 0.
+     */
+    private var pageOnDismiss: Int? = null
+
+    /** Page to move to once the new items have been laid out, null when no move is due. */
+    private var pendingPage: Int? = null
+
 
     init {
         setHiddenShadow(true)
@@ -48,7 +61,8 @@
         setContentView(binding.root)
         adapter = PlayerGameSelectAdapter(context)
 
-        val pageLayoutManager = PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL)
+        val pageLayoutManager =
+            PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL)
         binding.pageView.adapter = adapter
         // Registering this dialog makes onPageSelect and onPageSizeChanged receive the manager's
         // page events.
@@ -58,6 +72,10 @@
         binding.pageView.layoutManager = pageLayoutManager
         val pageSnapHelper = PagerGridSnapHelper()
         pageSnapHelper.attachToRecyclerView(binding.pageView)
+        // Pages can only be reached after a layout, so a page chosen by setGameData waits for it.
+        binding.pageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            openPendingPage()
+        }
     }
 
     fun setItemOnClickListener(itemOnClickListener: BaseItemOnClickListener<GoodsDtoNew.GoodsEntity>) {
@@ -78,11 +96,37 @@
         binding.pageIndicatorView.updateIndex(selectIndex.coerceIn(0, (pageSize - 1).coerceAtLeast(0)))
     }
 
+    /** The page the viewer is on, or is about to be moved to. */
+    private fun currentPage(): Int = pendingPage ?: binding.pageIndicatorView.selectIndex
+
+    /** Posts the move, so that the grid is not scrolled in the middle of a layout pass. */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.pageView.post {
+            val position = page * PAGE_CAPACITY
+            // The sheet may have been dismissed or refilled since the layout.
+            if (position < adapter!!.dataList.size) {
+                binding.pageView.scrollToPosition(position)
+                binding.pageIndicatorView.updateIndex(page)
+            }
+        }
+    }
+
     override fun dismiss() {
+        // An empty sheet has no page worth keeping and must not replace one kept earlier.
+        if (this.adapter!!.dataList.isNotEmpty()) {
+            pageOnDismiss = currentPage()
+        }
+        pendingPage = null
         super.dismiss()
         this.adapter!!.dataList.clear()
     }
 
+    /**
+     * Fills the grid for the given room. A fill for the same gameId as before keeps the viewer's
+     * page, or the last page left; any other fill opens on the first page, where the live game is.
+     */
     fun setGameData(
         refactor: IntoRoomRefactor?,
         list: List<GoodsDtoNew.GoodsEntity>
@@ -110,6 +154,13 @@
             .sortedWith(PlayerGameSelectComparator(SortHelper))
             .toMutableList()
 
+        val sameGame = refactor != null && refactor.gameId == shownGameId
+        val page = openingPage(sameGame, pageOnDismiss ?: currentPage(), gameDataList.size)
+        shownGameId = refactor?.gameId
+        pageOnDismiss = null
+        // No move is needed when the indicator already stands on the chosen page.
+        pendingPage = page.takeIf { it != binding.pageIndicatorView.selectIndex }
+
         adapter!!.setDataList(gameDataList)
         adapter!!.notifyDataSetChanged()
     }
@@ -119,6 +170,22 @@
      * non-live second, false.compareTo(true) gives -1.
      */
     companion object {
+        private const val PAGE_ROWS = 2
+        private const val PAGE_COLUMNS = 4
+        private const val PAGE_CAPACITY = PAGE_ROWS * PAGE_COLUMNS
+
+        /**
+         * Page index to open on after a fill. Example: the same game with lastPage 2 and 12 items
+         * gives 1, the last page left; a different game always gives 0.
+         */
+        @JvmStatic
+        fun openingPage(sameGame: Boolean, lastPage: Int, itemCount: Int): Int {
+            if (!sameGame || itemCount == 0) {
+                return 0
+            }
+            return lastPage.coerceIn(0, (itemCount - 1) / PAGE_CAPACITY)
+        }
+
         /** The live game first. */
         @JvmStatic
         fun compareGoods(sortHelper: SortHelper, first: Any?, second: Any?): Int =
